What the library knows about a printer model is spread over three separate lists in setModel: one for the physical sizes, one for print callback support and one for compression support. Adding or checking a model means finding it in each list, and a model left out of one silently loses a capability. We want everything setModel decides about a model to be stated in a single place, with models that behave alike listed together. Every model name must keep exactly the sizes and capabilities it gets today, including unknown names and printers that have no info yet.

setModel answers one question, namely what this model is, but it answers it in pieces. A first String switch picks a PrinterSpec. Then, if info is not null, a second switch decides whether to call setIsSupportPrintCallback(true), and a third decides whether to call setIsSupportCompress(true). The three have to agree on the set of model names, and nothing makes them agree.

The cost falls on whoever adds the next model. If I add a sibling of MODEL_T831 to the size switch and stop there, it compiles, the spec is right, and the printer simply never gets its print callback or compression flags. The second switch has no default arm and the third has one that only breaks, so a forgotten name leaves no trace. Reading has the same problem: to learn what MODEL_M04AS supports I have to scan two long lists and notice that it stands in one and not in the other.

The order of names makes this harder. The long arm of the callback list starts with MODEL_ASL_301_S and the M03 names, while the compression list starts with MODEL_P831_MAX, and neither follows the grouping of the size switch. Comparing them by eye is slow, and the differences that matter, such as MODEL_P1000 having a callback but no compression, are easy to miss among the names that are in both.

The natural home for all three facts is the arm that already builds the spec, because the capabilities follow the same families as the sizes. The sixteen 190 mm, 2243 dot models all have both capabilities. So do the five S82 models. The two M03 groups have only the callback. I can let each arm build its spec and then say which capabilities it switches on, and no arm has to test the model name a second time.

For that I want two small private methods, enablePrintCallback and enableCompress, each checking info for null before it sets its flag. That check is one condition around both capability switches today, and it has to survive, since the spec must be usable on a printer without info. Keeping it inside the methods keeps the arms short. Two local booleans read after the switch would also work, but they separate the decision from its effect again, and the reader has to go to the end of the method to see what they do.

I also consider a static map from model name to a profile object. It would be one place too, but a new type and a lookup bring little over a switch that already exists. A map lookup also treats null differently: a HashMap returns null for a null key, which would fall through to the default sizes, whereas a String switch throws NullPointerException. I would have to recreate that by hand, so the switch stays.

Some arms are split for no reason I can find in their values. The arm ending in MODEL_Q302 and the one starting with MODEL_M836 build the same spec of 0.0847f, 190, 2243, 300, and all their names are in both capability lists, so they become one arm. MODEL_S822 and MODEL_S823 join the S821 names in the same way. MODEL_Y02S and MODEL_M02PRO have the same numbers as MODEL_M02S and are in neither list, so those share an arm as well.

Other arms look mergeable and are not. MODEL_M08 has exactly the sizes of MODEL_M08F, but it is missing from both capability lists while MODEL_M08F has the callback. MODEL_Y04S and MODEL_M04AS have the sizes of MODEL_M04S, but they lack compression. I keep these apart and put a short comment on each, because the next reader will be tempted to fold them together. The pair also moves next to MODEL_M04S, so the contrast is visible at a glance.

Take MODEL_M04AS with a fresh info. Under the present code the first switch gives 0.0847f, 108, 1280, 300, the second finds it and sets the callback flag, and the third reaches its default and does nothing. Under the new code its arm builds the same spec and calls enablePrintCallback only. For MODEL_S822 the present code gives 0.125f, 190, 1520, 203 and sets both flags, callback first; the shared S82 arm builds that spec and calls the two methods in that order.

An unknown name such as M08E reaches the default arm today, gets 0.125f, 48, 384, 203, and matches nothing in the capability switches. It still does, because the default arm calls neither method. A null model throws at the first switch before spec is replaced, and with a single switch at the top of the method that is unchanged. With info null, every arm still replaces spec and the two methods return without doing anything.

One oddity I leave alone on purpose: the flags are only ever set to true. If the same info sees MODEL_M08F and then MODEL_M02S, the callback flag from the first call stays on. Clearing it is tempting now that each arm knows its full answer, but it would change results. Drivers may also probably set these flags on their own, which would have to be checked first. This work is about where the knowledge lives, so the new methods document that behaviour and do not alter it.

The dependence on PrinterInfo.setSn needs the same care. The existing comment says it can switch compression off again for some serials, so the final value depends on setSn running after setModel. Both flags are still set during setModel, so that order matters exactly as before. The remark belongs with the compression method now, and the description of setModel should speak of one switch and tell people that a model's arm is the only place to extend.

Callers should notice nothing. The signature of setModel and the public info and spec fields stay, and both new methods are private, so they add nothing that a driver could call or override by accident. PrinterDriver derives its line count from getPrintLength_dot, and an existing test connects with MODEL_M02S. That model still gets 576 dots at 0.0847f and neither capability.

A test should pin the whole mapping, since the risk here is a name that slips into the wrong arm. I would run every model constant through setModel on a small concrete subclass with a fresh info, and compare the four spec numbers and both flags with values written out from the present lists. The cases worth naming are MODEL_M08 against MODEL_M08F, MODEL_M04S against MODEL_M04AS, MODEL_P1000 with the callback alone, an unknown name, a null info and a null model. One more case should apply two models in a row to the same info, so that the carry-over stays a known behaviour.

@@ -266,9 +266,13 @@
     public abstract void setConcentration(int level);
 
     /**
-     * The String switches throw NullPointerException on a null model. Every call replaces spec,
-     * and a name that matches no case, such as M08E, gets the default of dot width 0.125, 48 mm,
-     * 384 dots and 203 dpi.
+     * Each arm of the switch states everything that is decided here about its models: the physical
+     * sizes and the capabilities to switch on. A new model is added to one arm only, and models
+     * share an arm only when both the sizes and the capabilities are the same.
+     *
+     * The String switch throws NullPointerException on a null model. Every other call replaces
+     * spec, and a name that matches no case, such as M08E, gets the default of dot width 0.125,
+     * 48 mm, 384 dots and 203 dpi, with no capability switched on.
      */
     public void setModel(String model) {
         switch (model) {
@@ -278,8 +282,10 @@
                 // Arguments follow the PrinterSpec constructor order: dot width, width in mm,
                 // width in dots, dpi.
                 spec = new PrinterSpec(model, 0.125f, 190, 1520, 203);
+                enablePrintCallback();
                 break;
             case MODEL_M08:
+                // Same sizes as M08F, but without the print callback.
                 spec = new PrinterSpec(model, 0.125f, 190, 1520, 203);
                 break;
             case MODEL_R831_YC:
@@ -291,8 +297,6 @@
             case MODEL_T831:
             case MODEL_Q301:
             case MODEL_Q302:
-                spec = new PrinterSpec(model, 0.0847f, 190, 2243, 300);
-                break;
             case MODEL_M836:
             case MODEL_M832:
             case MODEL_AM_X1:
@@ -301,138 +305,84 @@
             case MODEL_R831_TK:
             case MODEL_R831_BG:
                 spec = new PrinterSpec(model, 0.0847f, 190, 2243, 300);
+                enablePrintCallback();
+                enableCompress();
                 break;
             case MODEL_P1000:
                 spec = new PrinterSpec(model, 0.141f, 9, 64, 180);
+                enablePrintCallback();
                 break;
             case MODEL_M04S:
                 spec = new PrinterSpec(model, 0.0847f, 108, 1280, 300);
+                enablePrintCallback();
+                enableCompress();
+                break;
+            case MODEL_Y04S:
+            case MODEL_M04AS:
+                // Same sizes as M04S, but without compression.
+                spec = new PrinterSpec(model, 0.0847f, 108, 1280, 300);
+                enablePrintCallback();
                 break;
 
             case Printer.MODEL_M02S:
             case Printer.MODEL_M02H:
             case Printer.MODEL_M02SH:
-                spec = new PrinterSpec(model, 0.0847f, 48, 576, 300);
-                break;
+            case MODEL_Y02S:
             case MODEL_M02PRO:
+                // Neither capability is switched on for these models.
                 spec = new PrinterSpec(model, 0.0847f, 48, 576, 300);
                 break;
             case MODEL_M04AH:
                 spec = new PrinterSpec(model, 0.125f, 108, 864, 203);
+                enablePrintCallback();
                 break;
             case MODEL_M03:
             case MODEL_M03A:
             case MODEL_ASL_301:
                 spec = new PrinterSpec(model, 0.125f, 72, 576, 203);
+                enablePrintCallback();
                 break;
             case MODEL_M03S:
             case MODEL_M03AH:
             case MODEL_M03AS:
             case MODEL_ASL_301_S:
                 spec = new PrinterSpec(model, 0.0846f, 72, 864, 300);
+                enablePrintCallback();
                 break;
             case MODEL_S821:
             case MODEL_S821K:
             case MODEL_S821X:
-                spec = new PrinterSpec(model, 0.125f, 190, 1520, 203);
-                break;
             case MODEL_S822:
-                spec = new PrinterSpec(model, 0.125f, 190, 1520, 203);
-                break;
             case MODEL_S823:
                 spec = new PrinterSpec(model, 0.125f, 190, 1520, 203);
-                break;
-            case MODEL_Y02S:
-                spec = new PrinterSpec(model, 0.0847f, 48, 576, 300);
-                break;
-            case MODEL_Y04S:
-            case MODEL_M04AS:
-                spec = new PrinterSpec(model, 0.0847f, 108, 1280, 300);
+                enablePrintCallback();
+                enableCompress();
                 break;
             default:
                 spec = new PrinterSpec(model, 0.125f, 48, 384, 203);
                 break;
         }
-
-        // Capability flags are set only when info exists, and only ever to true. Calling setModel
-        // again with another model on the same info keeps any flag an earlier model turned on.
-        if (info != null) {
-            switch (model) {
-                case MODEL_M08F:
-                case MODEL_T08FS:
-                    info.setIsSupportPrintCallback(true);
-                    break;
-                case MODEL_ASL_301_S:
-                case MODEL_M03S:
-                case MODEL_M03:
-                case MODEL_M03A:
-                case MODEL_M03AH:
-                case MODEL_M03AS:
-                case MODEL_ASL_301:
-                case MODEL_M04S:
-                case Printer.MODEL_M04AH:
-                case Printer.MODEL_M04AS:
-                case MODEL_Y04S:
-                case MODEL_S821:
-                case MODEL_S821K:
-                case MODEL_S821X:
-                case MODEL_S822:
-                case MODEL_S823:
-                case MODEL_P831_MAX:
-                case MODEL_R831_BG:
-                case MODEL_R831_TK:
-                case MODEL_R831_YC:
-                case MODEL_M831:
-                case MODEL_M832:
-                case MODEL_M836:
-                case MODEL_AM_X1:
-                case MODEL_AM_X2:
-                case MODEL_Q300:
-                case MODEL_Q301:
-                case MODEL_Q302:
-                case MODEL_P831:
-                case MODEL_P832:
-                case MODEL_P833:
-                case MODEL_T831:
-                    info.setIsSupportPrintCallback(true);
-                    break;
-                case MODEL_P1000:
-                    info.setIsSupportPrintCallback(true);
-                    break;
-            }
-
-
-            // Compression is enabled for a narrower list of models. PrinterInfo.setSn can turn it
-            // off again for some serials, so the final flag depends on setSn running after
-            // setModel.
-            switch (model) {
-                case MODEL_P831_MAX:
-                case MODEL_R831_BG:
-                case MODEL_R831_TK:
-                case MODEL_R831_YC:
-                case MODEL_M831:
-                case MODEL_M832:
-                case MODEL_M836:
-                case MODEL_AM_X1:
-                case MODEL_AM_X2:
-                case MODEL_Q300:
-                case MODEL_Q301:
-                case MODEL_P831:
-                case MODEL_P832:
-                case MODEL_P833:
-                case MODEL_T831:
-                case MODEL_Q302:
-                case MODEL_M04S:
-                case MODEL_S821:
-                case MODEL_S821K:
-                case MODEL_S821X:
-                case MODEL_S822:
-                case MODEL_S823:
-                    info.setIsSupportCompress(true);
-                    break;
-                default:
-                    break;
-            }
+    }
+
+    /**
+     * Called from setModel only, and does nothing while info is null. The flag is only ever set to
+     * true, so calling setModel again with another model on the same info keeps a flag that an
+     * earlier model turned on.
+     */
+    private void enablePrintCallback() {
+        if (info != null) {
+            info.setIsSupportPrintCallback(true);
+        }
+    }
+
+    /**
+     * Follows the same rules as enablePrintCallback, for a narrower set of models.
+     * PrinterInfo.setSn can turn compression off again for some serials, so the final flag depends
+     * on setSn running after setModel.
+     */
+    private void enableCompress() {
+        if (info != null) {
+            info.setIsSupportCompress(true);
         }
     }
 
